When the picture screen goes wrong, nothing tells us why. A clip taken before the layout has a usable size silently yields a one-pixel bitmap, a clip with no picture set yields an empty one, and a picture without an intrinsic size is silently left unfitted. Please have the view report these cases as warnings in the log, with the sizes involved. The fitted position, the clipped area and the corrections made during gestures should also be available in the log on request, but silent by default. Clipping, fitting and touch behaviour must stay exactly as they are.

The view has several ways of producing a useless result without saying so. clip() takes the frame from getFrame, creates a bitmap of that size and draws the picture into it. Nothing along that path records whether the frame is a real one or whether there is a picture at all. The caller gets a valid Bitmap in every case, so a failure only shows up later as a bad image, far from its cause.

The first silent case is the frame itself. getFrame keeps its side at least 1 px so that clip() always gets a positive bitmap size, and its own comment names the situations where that matters: before layout, or in a very small view. That floor is sensible because it avoids an exception, but it also hides the problem. With a layout of 100x100 and a padding of 60 px there is no room between the margins, so today clip() returns a 1x1 bitmap and logs nothing. With the new lines it returns the same 1x1 bitmap, and the log says there is no room for a frame, with the layout size, the padding and the result size.

The warning condition has to match the floor exactly. The floor decides the side whenever the shorter side is no larger than twice the padding, so I compare with less than or equal. At 120 px with 60 px padding the computed side is 0 and the warning fires. At 121 px the side is honestly 1 px, tiny but not a fallback, and no warning appears. Testing the frame's width for 1 instead would confuse those two cases.

The second silent case is clipping with no drawable set. The bitmap then has the right dimensions and no picture in it, which is harder to spot than a wrong size. I check for it separately from the frame, because both can be true at once and each has its own cause. An activity in the program takes the clip() bitmap directly, so I leave the return value alone and put the diagnosis in the log, not in an exception or a null.

The third case is in fit(). One condition covers three reasons for returning early, and they are not equally serious. No drawable is normal, and so is a width of 0, since the existing comment says onSizeChanged calls fit again once the size is known. A drawable whose intrinsic width is not positive is different: another layout pass does not help, and the picture stays unfitted. A plain colour drawable, which reports -1 for both dimensions, is the obvious example. Today it hits the bare return; afterwards it also produces a warning with the reported size and the drawable's class.

I want that warning only once the view has a width. If a sizeless drawable is set before layout, the first fit() is skipped for the ordinary reason as well, and warning there and again after layout would say the same thing twice. So a skipped fit is a warning only when there is a drawable and the width is above 0, and otherwise it is a debug message naming which of the two normal reasons applies. The early-return condition itself does not move, so what gets fitted is unchanged.

For the cases that do work, the useful facts are the frame, the picture's intrinsic size, where the matrix puts it and the scale. Take a 2000x1000 picture in a 1080x1920 layout with 60 px padding. The frame is (60, 480, 1020, 1440), the scale is 0.96, and the picture lands from -420 to 1500 across and from 480 to 1440 down. Today those values are computed and never shown. With debug logging on, the fit message carries all of them, and the clip message reports the same facts as they stand after the user's gestures. A scale well above 1 there explains a soft-looking result at once.

Three messages need that description, so I build it in one private method of ZoomImageView, which holds the matrix. It maps the intrinsic rectangle through the matrix into a fresh RectF and only reads. It has to cope with a missing drawable and with a width that is not positive, because clip() can be called in either state and the scale is a division by that width. Returning a short phrase for those two keeps the callers simple.

The covering correction is the other place worth exposing. If a drag leaves the picture's top edge at 510 while the frame's top is 480, dy becomes -30 and the picture is moved back. To the user this feels like the picture refusing to move, and today there is no trace of it. The new message gives the grow factor, the shift and the resulting position, only when something was actually corrected. When grow is 1 or less no zoom was applied, so I print 1.0 instead of a misleading smaller figure.

That path can run for every move event, so level matters more here than elsewhere. I put it at verbose, behind an isLoggable check, so that no string is built and no rectangle is mapped unless someone asks for it. The fit and clip summaries sit at debug behind the same kind of check. Android's default threshold is info, so in normal use only the warnings appear, and either level can be switched on per tag on a device. Logging each touch event would bury the useful lines, so I leave onTouchEvent out.

The clip messages are written before the bitmap is created. Allocation is the step that can fail for a large frame, and having the frame in the log beforehand is worth more than a message that only follows success. Nothing logged contains image content, only dimensions, positions, a scale and a class name.

A test should pin the boundary of the no-room warning, one warning for a clip without a picture, and one warning for a sizeless drawable set before layout and then laid out. It should also check that clearing the picture gives no warning, and that the bitmap's size in the no-room case is still 1x1. The caller sees no other difference: the matrix operations and their order stay the same, and the new code only reads from them.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +31,12 @@
  * always covering the frame. clip() returns the part inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+	/**
+	 * Log tag. Warnings are always written; the fit and clip details need the DEBUG level for this
+	 * tag, and the corrections made during a gesture need VERBOSE.
+	 */
+	private static final String TAG = "ClipImageLayout";
+
 	private final ZoomImageView zoomImageView;
 	private final int framePadding;
 
@@ -54,6 +61,8 @@
 	/** The picture inside the frame, as a new bitmap of the frame's size. */
 	public Bitmap clip() {
 		Rect frame = getFrame();
+		// Logged first, so the frame is known even if the bitmap cannot be allocated.
+		logClip(frame);
 		Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The shift puts the frame's top-left at the bitmap's origin, so only the frame's area
@@ -63,6 +72,25 @@
 		// Only the ZoomImageView is drawn, so FrameView's shade and border are not in the result.
 		zoomImageView.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Logs what clip() is about to render. The useless results are warnings, because the bitmap
+	 * alone does not tell the caller what went wrong.
+	 */
+	private void logClip(Rect frame) {
+		// The same sizes for which getFrame falls back to a side of 1 px.
+		if (Math.min(getWidth(), getHeight()) <= framePadding * 2) {
+			Log.w(TAG, "clip: no room for a frame, layout " + getWidth() + "x" + getHeight()
+					+ ", padding " + framePadding + " px; the result is "
+					+ frame.width() + "x" + frame.height());
+		}
+		if (zoomImageView.getDrawable() == null) {
+			Log.w(TAG, "clip: no picture is set; the result is empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clip: frame " + frame.toShortString() + ", " + zoomImageView.describePicture());
+		}
 	}
 
 	/** The square frame: the width less the padding on both sides, centred. */
@@ -128,6 +156,7 @@
 			// Before layout (width 0), or for a drawable with no intrinsic size, nothing is
 			// fitted; onSizeChanged calls fit again once the size is known.
 			if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+				logNotFitted(drawable);
 				return;
 			}
 			Rect frame = getFrame();
@@ -140,6 +169,40 @@
 			// centres the frame in the same area.
 			matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 			setImageMatrix(matrix);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fit: frame " + frame.toShortString() + ", " + describePicture());
+			}
+		}
+
+		/**
+		 * Logs why fit() did nothing. Having no picture or no width yet is normal, but a picture
+		 * without an intrinsic size stays unfitted after layout too, so that is a warning.
+		 */
+		private void logNotFitted(Drawable drawable) {
+			if (drawable != null && getWidth() > 0) {
+				Log.w(TAG, "fit: skipped, the picture has no usable size: "
+						+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+						+ " from " + drawable.getClass().getName());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fit: skipped, "
+						+ (drawable == null ? "no picture is set" : "the view has no width yet"));
+			}
+		}
+
+		/** The picture's own size, its rectangle in the view and its scale, for the log. */
+		private String describePicture() {
+			Drawable drawable = getDrawable();
+			if (drawable == null) {
+				return "no picture";
+			}
+			int dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+			if (dw <= 0) {
+				return "picture without a size";
+			}
+			RectF image = new RectF(0, 0, dw, dh);
+			matrix.mapRect(image);
+			return "picture " + dw + "x" + dh + " at " + image.toShortString()
+					+ ", scale " + image.width() / dw;
 		}
 
 		/** Zooms in and moves the picture so that it covers the whole frame again. */
@@ -170,6 +233,11 @@
 			float dy = image.top > frame.top ? frame.top - image.top
 					: image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
 			matrix.postTranslate(dx, dy);
+			// Can run for every move event, so only real corrections are logged, and only at VERBOSE.
+			if ((grow > 1 || dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "keepFrameCovered: zoomed by " + Math.max(grow, 1) + ", moved by "
+						+ dx + "," + dy + ", now " + describePicture());
+			}
 			setImageMatrix(matrix);
 		}
 
